The legal notice under the crypto order form prints the order amount and the asset name in the same plain style as the text around them, so a user has to read the whole paragraph to find the terms it covers. The link color is also fixed to one blue, whatever screen hosts the notice. A host should be able to choose a color for the links, and optionally one for the amount and asset name, in both languages and for every order type. A change should show on a notice already displayed. Hosts that choose nothing must see today's notice.

The fragment renders one paragraph of legal text with five spans filled in: an authorize link, the amount, the asset name twice, and a disclosures link. The two link spans get a color, an underline and a click listener. The three middle spans are built with nothing but `text(...)`, so they carry no styling of their own and probably look exactly like the template text around them.

Those three middle spans are the part of the paragraph that depends on the user's order, yet nothing sets them apart. A host that wants to draw attention to them has no way to ask for it. The link color has the opposite problem: it is set explicitly, but as the literal `R.color.text_color_blue_165dff` in every link span, so a host with a different accent or background cannot change it either.

The cause is that each of the four builders writes out its spans in full. Every builder repeats the same link chain twice and the same plain chain three times. If I only made the color a variable, I would have to touch eight link chains and twelve plain ones, and each later style decision would have to be repeated in the same twenty places. The option therefore needs one place that decides how a link looks and one that decides how an order term looks.

I settle on two public properties on the fragment, `linkColorRes` and `termColorRes`. The first is an `Int` whose default is the present blue resource. The second is an `Int?` whose default is null, meaning that the terms get no color call at all. Null is a better default than some body text color, because I do not know which color the layout gives the text view, and guessing it could change the notice for hosts that ask for nothing.

Properties fit this class better than fragment arguments, because the host already configures the fragment by assigning `liveTradeInputInfo`. I know that `LhTransactionFragment` looks the fragment up through its child fragment manager and gets a nullable `TipFragment`, so it can set a color on the instance it finds. Constructor parameters would be a worse choice, since the framework needs a no-argument constructor to recreate a fragment, and the options would not survive that route.

The order of calls matters. A host may set a color after the notice is already on the screen, and a plain field would then do nothing until the next emission from the LiveData. Each setter therefore stores the value first and then calls `refresh(liveTradeInputInfo?.value)`. Storing first is essential, because the builders read the property while they render, and the opposite order would draw the notice once more in the old color.

The early and empty cases need no extra handling. If no LiveData is assigned, or it holds no value yet, `refresh` receives null and leaves the text unchanged. If the view does not exist yet, `tipTextView` is null and every builder skips its work. The chosen color stays in the property, so the first real rendering picks it up. Property initializers do not go through the setters, so constructing the fragment triggers no refresh.

For the spans themselves I use two private helpers. `linkSpan` takes the text and the click action and applies `linkColorRes`, the underline and the listener. `termSpan` takes only the text and calls `color` only when `termColorRes` is not null. Both rely on builder methods that the fragment already chains in the same way. I let Kotlin infer their return type, because the type that `build()` returns is not named in the fragment and there is no reason to import it.

One detail in the Chinese money notice deserves a check. Its authorize span calls `underline(true)` before `color(...)`, while the other link spans set the color first. With a shared helper all of them set the color first. I expect no visible difference, since these are probably independent attributes on a builder, but it is the one place where the sequence of calls changes for a host that sets nothing.

Take an English buy of 25.00 dollars of BTC. Under the present lines the amount becomes "25", and the five spans are "authorize" in blue, "25", "BTC", "BTC" without a color, and "View Disclosures." in blue. With both properties at their defaults the new lines produce the same five texts in the same order with the same colors. If the host sets `termColorRes` to some color resource, then "25" and both "BTC" spans take that color, while the links stay blue and tappable.

Now take a Chinese sell of 0.0100 coins of BTC. The amount span is "0.01" both today and afterwards, because the number formatting is not touched. Today the host can only get blue links and plain terms. With `linkColorRes` set to another resource, both link words change to it and remain underlined, and the three terms stay plain as long as `termColorRes` is null. The two options are independent of each other.

The color covers exactly the text of the span. Anything that belongs to the template, such as a currency sign or the word before or after a marker, keeps the surrounding style. Coloring such characters would mean moving them out of the templates and into the spans, which changes how the legal wording is put together for the sake of appearance. I leave the templates alone and describe the option as applying to the amount and the asset name.

The options live only in the fragment instance. If the system recreates the fragment, the host has to set them again, as it presumably does with `liveTradeInputInfo`, since a LiveData reference cannot be saved with the instance state either. The setters should be called on the main thread, because they write to the text view directly. The header comment calls the links blue, which is true only by default once the color can be chosen, so it has to say that the host can pick both colors.

A test should first pin the defaults: for each of the four combinations of language and order size, the links use `text_color_blue_165dff` and the three terms have no color. It should then set `termColorRes` and check that the amount and both asset names are colored and the links are not. Another case should change `linkColorRes` after a value has been rendered and expect the new color without a further emission. The last one should set a color before the view exists and check that nothing fails and that the first rendering uses it.

@@ -3,9 +3,10 @@
  * host emits through a LiveData. A host assigns liveTradeInputInfo, and every emitted value goes
  * to refresh. refresh picks one of four builders by app language (Chinese or not) and by whether
  * the order is sized in coins or in dollars. Each builder chooses a buy or sell template and
- * passes it to SpannableCommonTextView with five spans, two of them blue underlined links that
- * open web pages through RouteUtil. Rendering needs tipTextView, which onViewCreated sets; until
- * then every builder does nothing.
+ * passes it to SpannableCommonTextView with five spans, two of them underlined links that open web
+ * pages through RouteUtil. The links are blue unless the host sets linkColorRes, and the amount and
+ * asset name are plain unless it sets termColorRes. Rendering needs tipTextView, which
+ * onViewCreated sets; until then every builder does nothing.
  */
 package com.alrivia.business.trade.curve.crypto
 
@@ -41,6 +42,25 @@
         }
 
     /**
+     * Color resource of the two links. Setting it renders the current notice again.
+     */
+    var linkColorRes: Int = R.color.text_color_blue_165dff
+        set(value) {
+            field = value
+            refresh(liveTradeInputInfo?.value)
+        }
+
+    /**
+     * Color resource of the amount and of both mentions of the asset name. Null leaves them in the
+     * style of the surrounding text. Setting it renders the current notice again.
+     */
+    var termColorRes: Int? = null
+        set(value) {
+            field = value
+            refresh(liveTradeInputInfo?.value)
+        }
+
+    /**
      * Looked up in onViewCreated. While it is null, each refresh builder skips its work, because
      * each one renders inside tipTextView?.apply.
      */
@@ -58,6 +78,23 @@
     private fun jumpDisclosures() {
         RouteUtil.jumpToWebPage(URL_DISCLOSURES, "FFFFFF")
     }
+
+    private fun linkSpan(text: String, onClick: () -> Unit) =
+        SpannableBeanBuilder()
+            .text(text)
+            .color(linkColorRes)
+            .underline(true)
+            .clickListener { onClick() }
+            .build()
+
+    /**
+     * Span for an order term. color is called only when the host has chosen one.
+     */
+    private fun termSpan(text: String) =
+        SpannableBeanBuilder()
+            .text(text)
+            .let { builder -> termColorRes?.let { builder.color(it) } ?: builder }
+            .build()
 
     /**
      * A null value leaves the text unchanged. AppLanguageManager.isChinese() selects the ZH
@@ -101,27 +138,11 @@
             // twice because every template names the asset in two separate sentences.
             setSpannableValue(
                 tip,
-                SpannableBeanBuilder()
-                    .text(tipEnAuthorize)
-                    .color(R.color.text_color_blue_165dff)
-                    .underline(true)
-                    .clickListener { jumpAuthorize() }
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(multiplierOfNotional)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(stockName)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(stockName)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(tipEnDisclosures)
-                    .color(R.color.text_color_blue_165dff)
-                    .underline(true)
-                    .clickListener { jumpDisclosures() }
-                    .build(),
+                linkSpan(tipEnAuthorize) { jumpAuthorize() },
+                termSpan(multiplierOfNotional),
+                termSpan(stockName),
+                termSpan(stockName),
+                linkSpan(tipEnDisclosures) { jumpDisclosures() },
             )
         }
     }
@@ -141,27 +162,11 @@
             val multiplierOfNotional = quantity.abs().stripTrailingZeros().toPlainString()
             setSpannableValue(
                 tip,
-                SpannableBeanBuilder()
-                    .text(TIP_ZH_AUTHORIZE)
-                    .underline(true)
-                    .color(R.color.text_color_blue_165dff)
-                    .clickListener { jumpAuthorize() }
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(multiplierOfNotional)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(stockName)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(stockName)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(TIP_ZH_DISCLOSURES)
-                    .color(R.color.text_color_blue_165dff)
-                    .underline(true)
-                    .clickListener { jumpDisclosures() }
-                    .build()
+                linkSpan(TIP_ZH_AUTHORIZE) { jumpAuthorize() },
+                termSpan(multiplierOfNotional),
+                termSpan(stockName),
+                termSpan(stockName),
+                linkSpan(TIP_ZH_DISCLOSURES) { jumpDisclosures() }
             )
         }
     }
@@ -180,27 +185,11 @@
             val multiplierOfNotional = quantity.abs().stripTrailingZeros().toPlainString()
             setSpannableValue(
                 tip,
-                SpannableBeanBuilder()
-                    .text(tipEnAuthorize)
-                    .color(R.color.text_color_blue_165dff)
-                    .underline(true)
-                    .clickListener { jumpAuthorize() }
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(multiplierOfNotional)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(stockName)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(stockName)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(tipEnDisclosures)
-                    .color(R.color.text_color_blue_165dff)
-                    .underline(true)
-                    .clickListener { jumpDisclosures() }
-                    .build(),
+                linkSpan(tipEnAuthorize) { jumpAuthorize() },
+                termSpan(multiplierOfNotional),
+                termSpan(stockName),
+                termSpan(stockName),
+                linkSpan(tipEnDisclosures) { jumpDisclosures() },
             )
         }
     }
@@ -221,27 +210,11 @@
         tipTextView?.apply {
             setSpannableValue(
                 tip,
-                SpannableBeanBuilder()
-                    .text(TIP_ZH_AUTHORIZE)
-                    .color(R.color.text_color_blue_165dff)
-                    .underline(true)
-                    .clickListener { jumpAuthorize() }
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(quantityStr)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(stockName)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(stockName)
-                    .build(),
-                SpannableBeanBuilder()
-                    .text(TIP_ZH_DISCLOSURES)
-                    .color(R.color.text_color_blue_165dff)
-                    .underline(true)
-                    .clickListener { jumpDisclosures() }
-                    .build(),
+                linkSpan(TIP_ZH_AUTHORIZE) { jumpAuthorize() },
+                termSpan(quantityStr),
+                termSpan(stockName),
+                termSpan(stockName),
+                linkSpan(TIP_ZH_DISCLOSURES) { jumpDisclosures() },
             )
         }
     }
